The settings screen always reopens on its first tab. Whenever the fragment's view is built again, for example after a rotation, after the activity is recreated, or when the fragment comes back from the back stack, it clicks the first tab in code. The page the user had open is replaced by the first page, and the frame is recolored to match. The screen should come back on the tab that was selected before it was rebuilt. It should fall back to the first tab only on a fresh start or when no usable selection is known.

Today `onCreateView` looks up the panel views, indicators and the five toggles, and wires the shared `clickListener` and `longClickListener` to the toggles. It stores the child `FragmentManager` and then, unconditionally, sets `autoClicked` to true and calls `settingsToggle1.performClick()`. The `savedInstanceState` parameter is never read, and the fragment keeps no record of which tab is active. Every time the view hierarchy is inflated again, the first tab is clicked, whatever the user last chose.

The click goes to `ClickDispatcher`. From what I know of it, that class checks `autoClicked`, resets it to false, and sets the checked state of the toggles and the visibility of the indicators. It then replaces the page in `frSettingsFragmentContainerView` using `settings.args` and calls `SettingsFragment.setTabColor`. So forcing tab 1 on rebuild does more than tick a box. It throws away the page that the child fragment manager would otherwise have restored, swaps in the first page, and recolors the whole frame to the first tab's color.

Take a user who opened the fourth tab and then rotates the device. With the present lines the activity is recreated, `onCreateView` runs again, and `settingsToggle1.performClick()` runs. The dispatcher opens the first page, checks toggle 1, and recolors the frame. The user lands on a different page than the one they left. The same thing happens when the fragment stays alive but its view is destroyed and rebuilt: `onCreateView` is called again on the same instance and still clicks tab 1.

The fix is to remember an index from 0 to 4 for the selected tab, and to click that tab in code instead of always the first. I keep it in a field, `selectedTab`, which starts at 0, so a fresh start behaves exactly as before. The field covers the case where the instance survives and only the view is rebuilt. For full recreation I also write the index into the saved-state bundle under a private key and read it back from `savedInstanceState` in `onCreateView`.

The index has to come from somewhere. The dispatcher and the long-click listener are separate classes that set the toggles' checked state directly, and they do not report the selected tab back to this fragment. I could make them report the selection, but that would change files outside this one. The checked state of the toggles already is the record of the selection. So I read it: a small helper walks the five toggles in display order and returns the index of the first checked one, or -1 if none is checked or the toggles have not been looked up yet. The selection is captured at the two points where the view is about to be lost, in `onSaveInstanceState` and in a new `onDestroyView` override that calls the base method afterwards. A capture that finds no checked tab keeps the previous value rather than overwriting it with -1.

I considered whether the existing `args` bundle should carry the tab index. I decided against it. That bundle is handed as arguments to every settings page. `FullscreenSettingsFragment` reads its "reset" key, and the long-click listener flips "reset" to true. Putting fragment-level UI state into a bundle that the pages receive would leak it into them for no reason. A separate key in the instance-state bundle keeps the two concerns apart. The "reset" flag is still built as false in `onCreateView`, so a restored page is opened without a reset, which is what a plain click on that tab would do.

Clicking in code moves into a private `selectTab(int)` method. It clamps the index to the tab array, falling back to 0 for anything outside 0 to 4. It stores the index, sets `autoClicked` to true just before the click, and calls `performClick()` on the matching toggle. The ordering guarantee the old comment described is preserved: the flag is true while the dispatcher handles the click, so the dispatcher treats it exactly as it treated the automatic first-tab click. The toggles are collected by a private helper that returns them in the order 1 to 5, so index 0 is still `settingsToggle1`.

Reading the saved index happens in `onCreateView` only when `savedInstanceState` is not null, and uses the current field value as the default. A bundle from a build that never wrote the key therefore falls back to whatever the field holds, which is 0 on a new instance. A corrupt or out-of-range number falls back to the first tab through the clamp in `selectTab`, so no bad value can index past the array.

There are a few edge cases. If more than one toggle is checked at capture time, the first checked one in display order wins. As far as I know the dispatcher and the long-click listener uncheck the other tabs, so this should not normally happen. If no toggle is checked, for instance because the view was never created before the state was saved, the remembered index stays as it was. `onSaveInstanceState` can be called after the view has been destroyed, when the fragment sits on the back stack. In that case the toggle fields still point to the old views, since nothing clears them. Reading their checked state gives the last real selection, and the value already captured in `onDestroyView` agrees with it anyway.

The toggles themselves save and restore their checked state as part of the view hierarchy, which is applied after `onCreateView` returns. Because the restored tab is the one being clicked, that later restore agrees with what the dispatcher sets and does not fight it. The indicators do not save their visibility, which is exactly why the tab has to be clicked again rather than just relying on the restored checked state. The same goes for the frame color set by `setTabColor`.

For the child fragment manager nothing changes in kind. It is still set before the click, so the dispatcher's transaction finds it non-null. The click still commits a replace of the page container. On recreation the child manager first restores the old page and the click then replaces it with a fresh instance of the same tab's page, instead of the first tab's page. The visible content ends up where the user left it.

The class comment and the `autoClicked` comment both say the first tab is clicked in code. Both become false, so I reword them to describe clicking the remembered tab, or the first on a fresh start. The old comment beside the click in `onCreateView` moves with the code into `selectTab`. No public member is renamed or removed. The new `selectedTab` field is public like the other state fields, and the dispatcher and long-click listener keep reading and writing `autoClicked`, the toggles, the indicators, `args` and `fragmentManager` as they do now.

To give values: a fresh instance with a null `savedInstanceState` has `selectedTab` at 0, so `selectTab(0)` clicks `settingsToggle1`, the same as today. A user on the fourth tab who rotates gets `onSaveInstanceState` storing 3. The new `onCreateView` reads 3 and clicks `settingsToggle4`, where the present lines would click `settingsToggle1`. A bundle holding 7 falls back to 0.

A test should pin down four things. A fresh fragment shows the first page with toggle 1 checked. After selecting another tab and recreating the activity, that tab is checked and its page is in the container. After the fragment's view is destroyed and rebuilt from the back stack, the same tab comes back. An out-of-range saved index yields the first tab. It is also worth checking that the restored page receives "reset" as false.

@@ -4,7 +4,10 @@
  * to a ClickDispatcher built with 15 and long clicks to a StardateLongClickListener built with 2,
  * both given this fragment. This fragment's own onClick, onLongClick, onTouch and onCheckedChanged
  * only log or do nothing. onCreateView looks up every view, stores the child FragmentManager, sets
- * autoClicked and clicks the first tab in code. setTabColor recolors the frame to a tab's color.
+ * autoClicked and clicks in code the tab that was selected before the view or the fragment was
+ * rebuilt, or the first tab on a fresh start. The selected tab is read from the checked toggles
+ * when the view is destroyed or the state is saved. setTabColor recolors the frame to a tab's
+ * color.
  */
 package app.settings3;
 
@@ -34,9 +37,18 @@
      */
     public Bundle args;
     /**
-     * Set to true just before the first tab is clicked in code; nothing in this class clears it.
+     * Set to true just before a tab is clicked in code; nothing in this class clears it.
      */
     public boolean autoClicked;
+    /**
+     * Key in the saved instance state under which the index of the selected tab is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index (0 to 4) of the tab last seen checked. It starts at 0, is refreshed when the view is
+     * destroyed or the state is saved, and decides which tab onCreateView clicks in code.
+     */
+    public int selectedTab;
     public View rootView;
     public ToggleButton settingsToggle1;
     public ToggleButton settingsToggle2;
@@ -139,10 +151,13 @@
         this.settingsToggle5.setOnLongClickListener(this.longClickListener);
         // Must be set before showFragment is called, which fails on null.
         this.fragmentManager = getChildFragmentManager();
-        // Set before the click below, so the flag is already true while that click is handled.
-        this.autoClicked = true;
-        // Select the first settings page on start.
-        this.settingsToggle1.performClick();
+        // A recreated fragment brings back the tab it had; without a saved value the field is
+        // kept, which is 0 on a new instance.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+        // Select the remembered settings page, or the first one on a fresh start.
+        selectTab(this.selectedTab);
         return this.rootView;
     }
 
@@ -154,6 +169,20 @@
         super.onResume();
         // Sounds are reloaded on every resume.
         this.soundHelper.loadSounds(this.requireContext());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured here so a view rebuilt from the back stack comes back on the same tab.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +195,42 @@
 
     @Override
     public final void onClick(View view) {
+    }
+
+    // The five tabs in display order, so that a tab index maps to its toggle.
+    private ToggleButton[] getTabs() {
+        return new ToggleButton[]{this.settingsToggle1, this.settingsToggle2, this.settingsToggle3, this.settingsToggle4, this.settingsToggle5};
+    }
+
+    // Index of the first checked tab, or -1 when none is checked or the tabs are not looked up yet.
+    private int findCheckedTab() {
+        ToggleButton[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && tabs[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the checked tab in selectedTab; keeps the previous value when no tab is checked.
+    private void rememberSelectedTab() {
+        int checked = findCheckedTab();
+        if (checked >= 0) {
+            this.selectedTab = checked;
+        }
+    }
+
+    // Clicks the tab at index in code; an index outside 0 to 4 selects the first tab.
+    private void selectTab(int index) {
+        ToggleButton[] tabs = getTabs();
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        this.selectedTab = index;
+        // Set before the click below, so the flag is already true while that click is handled.
+        this.autoClicked = true;
+        tabs[index].performClick();
     }
 
     /**
